Converting an old-format friend record that carries only some of its keys damages an Employee we already know. The match is reused, but every value the record lacks is blanked, the concern state drops to -1 and the department name becomes the enterprise name. Callers need a way to ask that a known Employee keeps whatever the record does not supply, concern state included. Empty login_id, user_code and org_name count as not supplied; other empty strings still overwrite. Callers who do not ask, and records matching nobody, must get today's result.

The conversion looks for a known Employee, by login_id and then by user_code, and creates a fresh one only if both fail. After that it makes no difference between the two cases: the same run of setters goes over the Employee whatever its origin. For a fresh object that is harmless, since there is nothing to lose. For a reused one it means the record is treated as complete, even when it is not.

The cause is that Gson leaves a String field null when its key is absent, and the setters pass that null straight on. Take a record with only user_code "u17" and title "Lead", and suppose it matches a known Employee. Under the present lines the title becomes "Lead" and the code stays "u17", but tel, uid, name, image and department code are all set to null. The uid is the most awkward loss: a person found through user_code comes out without a login identifier just because the record did not repeat it.

Two more values change without the record saying anything about them. The concern state is set to -1 on every conversion, though nothing in the record feeds it. The department name falls back to the current user's enterprise name whenever org_name is empty, which is a sensible default for a stranger but overwrites a real department name on somebody already known.

I do not want to change this for everyone. The command processor converts its JSON through friendOldjson2Friend with one argument, and it may well depend on the record winning outright, so that has to be checked before anyone switches it over. The behaviour therefore becomes a choice: both friendOldjson2Friend and change2Friend get a second form with a keepMissing flag, and the existing forms call them with false. With false, each new condition is true at once and the same setters run with the same values.

A field on the class would be the other obvious place for the flag, but it fits badly. The class exists so that Gson can fill fields named like the JSON keys, so a setting among them would look like one more key, and the object being converted is the parsed one rather than the one the caller holds. A parameter avoids both problems. Copying old values back after the setters have run is also possible, but it means reading every value first, and simply not calling the setter is shorter and leaves no moment where the Employee is blank.

What counts as missing needs a decision. For phone, name, image, title and department code I test for null, so an empty string still overwrites; otherwise a sender could never clear a phone number. For login_id and user_code I use TextUtils.isEmpty, because the lookup already refuses to search by an empty user_code, and an empty identifier should not replace a good one. For org_name the code already reads empty as having no name, so I keep that reading. An explicit JSON null comes out of Gson as null too and is therefore treated like an absent key.

With keepMissing true, the "u17" record sets only the title and the code, and everything else on the known Employee stays, including concern state and department name. A second record with login_id "a5", an empty tel_phone and an empty org_name, matching a known person, sets the uid to "a5" and the phone to the empty string, and leaves the department name alone. Under the present lines that same record puts the enterprise name there and nulls the person's name, image, title and both codes.

A record that matches nobody must not be left half filled. There is nothing to keep on a new Employee, so I turn keepMissing off at the point where one is created. From there it takes the ordinary path: all the setters run, the concern state is -1 and an empty org_name gives the enterprise name. Handling it in that one spot is better than repeating a second condition about whether the person was known in front of each setter.

There is one consequence I accept. Values are kept field by field, so a record that brings a new org_code without org_name leaves the earlier department name next to the new code. Falling back to the enterprise name there would hide a name the caller explicitly asked to keep, and the rule is easier to rely on if it has no exceptions. Also, setUid is called twice with the same login_id today; one guarded call is enough, and the resulting uid is the same.

Tests should pin down four things: the one-argument form on a known Employee still blanks absent values and sets -1; the keeping form leaves them, concern state and department name included; the keeping form with no match gives the same Employee as the plain form; and an empty tel_phone clears the phone while an empty login_id does not touch the uid. The comments that say the values are always overwritten and the concern state is always -1 also have to be corrected, since they stop being true.

@@ -2,7 +2,8 @@
  * Maps an older friend JSON format onto public fields named exactly like its keys, so Gson fills
  * them directly, and turns such a record into an Employee. friendOldjson2Friend parses the JSON
  * and then converts it. The conversion reuses a known Employee where it can and overwrites its
- * fields with the record's values.
+ * fields with the record's values. On request, a known Employee keeps the values that the record
+ * does not supply.
  */
 package com.talnodex.im.model.dao;
 
@@ -48,10 +49,26 @@
     }
 
     public Employee friendOldjson2Friend(JsonObject2 json) {
-        return change2Friend(json2FriendOld(json));
+        return friendOldjson2Friend(json, false);
+    }
+
+    /**
+     * @param keepMissing see {@link #change2Friend(IMFriendOld, boolean)}
+     */
+    public Employee friendOldjson2Friend(JsonObject2 json, boolean keepMissing) {
+        return change2Friend(json2FriendOld(json), keepMissing);
     }
 
     public Employee change2Friend(IMFriendOld foo) {
+        return change2Friend(foo, false);
+    }
+
+    /**
+     * @param keepMissing true to leave a known Employee's values alone where the record has none.
+     *                    An empty login_id, user_code or org_name counts as none; any other empty
+     *                    string is a value and overwrites.
+     */
+    public Employee change2Friend(IMFriendOld foo, boolean keepMissing) {
         Employee friend = null;
         // Lookup order: by login_id first, then by user_code, and only when neither finds anything
         // is a new Employee created.
@@ -64,22 +81,41 @@
             }
             if (friend == null) {
                 friend = new Employee();
+                // A new Employee has nothing to keep, so it is filled completely.
+                keepMissing = false;
             }
         }
-        friend.setTel(foo.tel_phone);
-        friend.setUid(foo.login_id);
-        friend.setName(foo.nick_name);
-        friend.setImage(foo.user_image);
-        friend.setTitle(foo.title);
-        friend.setUid(foo.login_id);
-        friend.setCode(foo.user_code);
-        friend.setDeptCode(foo.org_code);
-        // Concern state is always set to -1 for converted records.
-        friend.setConcernState(-1);
+        if (!keepMissing || foo.tel_phone != null) {
+            friend.setTel(foo.tel_phone);
+        }
+        if (!keepMissing || foo.nick_name != null) {
+            friend.setName(foo.nick_name);
+        }
+        if (!keepMissing || foo.user_image != null) {
+            friend.setImage(foo.user_image);
+        }
+        if (!keepMissing || foo.title != null) {
+            friend.setTitle(foo.title);
+        }
+        if (!keepMissing || !TextUtils.isEmpty(foo.login_id)) {
+            friend.setUid(foo.login_id);
+        }
+        if (!keepMissing || !TextUtils.isEmpty(foo.user_code)) {
+            friend.setCode(foo.user_code);
+        }
+        if (!keepMissing || foo.org_code != null) {
+            friend.setDeptCode(foo.org_code);
+        }
+        // The record never carries a concern state, so it is set to -1 unless values are kept.
+        if (!keepMissing) {
+            friend.setConcernState(-1);
+        }
         // When the record has no org_name, the current user's enterprise name is used as the
-        // department name.
+        // department name, unless the known name is to be kept.
         if (TextUtils.isEmpty(foo.org_name)) {
-            friend.setDeptName(UserInfo.getUserInfo().getEntName());
+            if (!keepMissing) {
+                friend.setDeptName(UserInfo.getUserInfo().getEntName());
+            }
         } else {
             friend.setDeptName(foo.org_name);
         }
